Predictions for individual objects come out at the level of their class whenever two quartiles of the object or of the class coincide. An object that is constantly 5, in a class centred on 20, is predicted around 20. Such objects should be predicted around their own median, following their own spread wherever the class spread allows it. Predictions for objects and classes with three distinct quartiles must stay as they are.

The object-level prediction takes the class model's value and maps it onto the object's quartiles, but only if the flag correct is true. That flag demands three known, strictly increasing quartiles on both sides. If any two neighbouring quartiles are equal, the whole mapping is dropped and the class value goes into the result untouched. Equal quartiles are ordinary data: a constant series has them, and so does a count series that is zero most of the time. These are also the objects for which the class level is likely to be most misleading.

The strict test mixes two concerns. Only the class spreads are divisors, so only they have to be positive. A zero spread on the object's side is harmless: it gives a factor of 0, which says that the object does not vary in that half. And the shift to the object's median needs no spread at all, just two known medians. So I let correct depend on the medians alone and work out one factor for each half before the loop over the steps. Merely loosening the object's comparisons to allow equality would be smaller, but a class with one flat half would still lose the mapping for all its objects, including the half that is well defined.

For a class half without spread there is no ratio to compute, so I use a factor of 1: the model's deviation from the class median is carried over in its own units, around the object's median. The same factor covers an unknown or inverted spread, because comparisons with NaN are false. Both halves meet at the object's median, so differing factors cause no jump there. If either median is unknown, the value stays unmapped as it is today.

Take a class with quartiles 10, 20 and 30 and an object that is always 5. A model value of 15 comes out as 15 now; with the lower factor at 0 it becomes 5. For an object with quartiles 0, 0 and 4, a model value of 25 stays 25 today and becomes 0+0.4*5 = 2. With a class at 20, 20 and 30 and an object at 4, 6 and 8, the value 25 becomes 7 through the upper factor 0.2, while 15 becomes 1 through the fallback factor.

Noise is still added before the mapping, so a constant object gets a constant prediction even when noise is requested, provided that both halves of its class have a positive spread. That follows from scaling noise together with the value, and I think it is right for an object that shows no variation. Tests should pin down the three cases above, an object with an unknown median, and one ordinary case: with object quartiles 4 and 6 against class quartiles 10 and 20, the value 15 must still give 5. The time series analysis window calls this prediction with its noise checkbox state, so users will see different numbers for the affected objects, which is the purpose of the change.

@@ -178,12 +178,17 @@
     for (int i=0; i<values.length; i++) {
       if (values[i]==null) continue;
       ModelledObjectInfo md=classStats.get(cl[i]), obi=objInfos[i];
-      // The quartile mapping is applied only when both the class and the object have three known,
-      // strictly increasing quartiles, which keeps the spreads divided by below positive.
-      boolean correct=!(Double.isNaN(md.dataQ1) || Double.isNaN(md.dataMedian) || Double.isNaN(md.dataQ3) ||
-          md.dataQ1>=md.dataMedian || md.dataMedian>=md.dataQ3 ||
-          Double.isNaN(obi.dataQ1) || Double.isNaN(obi.dataMedian) || Double.isNaN(obi.dataQ3) ||
-          obi.dataQ1>=obi.dataMedian || obi.dataMedian>=obi.dataQ3);
+      // The mapping needs only the two medians; without them the class prediction is kept as it is.
+      boolean correct=!(Double.isNaN(md.dataMedian) || Double.isNaN(obi.dataMedian));
+      // The spreads of the class and of the object below and above their medians.
+      double mdLow=md.dataMedian-md.dataQ1, mdHigh=md.dataQ3-md.dataMedian;
+      double obLow=obi.dataMedian-obi.dataQ1, obHigh=obi.dataQ3-obi.dataMedian;
+      // Each half has its own factor. An object without spread in a half gets 0, so its values
+      // there stay at its median. A class half without spread gives no ratio to scale by; the
+      // factor is then 1, as it is for unknown quartiles (comparisons with NaN are false), and the
+      // deviation from the median is only shifted to the object's level.
+      double fLow=(mdLow>0 && obLow>=0)?obLow/mdLow:1;
+      double fHigh=(mdHigh>0 && obHigh>=0)?obHigh/mdHigh:1;
       // Noise uses the residual deviation of the class model; without noise sd stays 0.
       double sd=(rnd==null)?0:residualSD.get(cl[i]);
       for (int j=0; j<values[i].length; j++) {
@@ -194,9 +199,8 @@
         if (correct) {
           // Piecewise linear map: below the class median the lower quartile half is stretched to
           // the object's, above it the upper half; class Q1 10 and median 20 with object Q1 4 and
-          // median 6 map 15 to 6+0.2*(15-20) = 5.
-          double f=(v<md.dataMedian)?(obi.dataMedian-obi.dataQ1)/(md.dataMedian-md.dataQ1):
-              (obi.dataQ3-obi.dataMedian)/(md.dataQ3-md.dataMedian);
+          // median 6 map 15 to 6+0.2*(15-20) = 5. An object that is always 5 is mapped to 5.
+          double f=(v<md.dataMedian)?fLow:fHigh;
           v=obi.dataMedian+f*(v-md.dataMedian);
         }
         values[i][j]=v;
